Paging through success cases never really ends. When a load-more request comes back with an empty page, the list shows "已经是最后一页了" but keeps its advanced page number. Every further pull then asks the server for an even higher page, each with the loading dialog and the same toast. Separately, a load-more that is still running when a refresh starts can finish late and disturb the fresh list. It can roll the page number back, append rows, or dismiss the refresh's dialog. Paging should stop cleanly at the real last page until the next refresh, and an overtaken response should change nothing.

Today the fragment keeps the current page in the field i and mirrors it in the string code that goes to the server. A pull in onLoadMore pre-increments i, sets code and calls get(1). A pull-to-refresh sets code to "1" and i to 1 and calls get(0). In the handler, onSuccess parses the response. A non-null list sets parsed. For a refresh it replaces the rows and writes the cache; for a load-more it appends. onFinish then steps Successfrg.this.i back by one when a load-more produced no list, and it always calls stopRefresh, stopLoadMore and pd.dismiss.

The first gap is in the load-more branch of onSuccess. When list2 is non-null but has size 0, the code shows the "已经是最后一页了" toast, appends nothing, and still sets parsed to true. So onFinish does not step i back. Take a list holding page one, with i at 1. A pull sets i to 2 and code to "2". The server answers with an empty list, the toast appears, and i stays at 2. The next pull sets i to 3 and asks for page 3. The one after asks for page 4. Each pull shows the progress dialog, makes a round trip and shows the same toast. The pull-to-load footer stays enabled the whole time, so nothing tells the user the list has ended except a toast they have already seen.

What I want instead is a remembered end-of-list state. I add a boolean field, lastPage. An empty page in the load-more branch sets it, calls listView.setPullLoadEnable(false) and shows the toast. It also leaves parsed false, so the existing rollback in onFinish brings i back to the last page that really had rows. In the same example, i goes from 2 back to 1 and the footer disappears. If onLoadMore is reached anyway, it finds lastPage set. It then calls stopLoadMore, shows the toast and returns, before it shows the dialog or touches i. That early check costs nothing, and it keeps i and code from drifting if the widget still fires the callback.

The refresh branch gets the same treatment when it sees an empty list. If not even page one has rows, there is nothing further to load. So lastPage is set and pull-to-load is switched off there too. The existing jd.copy and FileUtil.save calls stay as they are. The cache key and what gets stored do not change, so saved data from earlier runs still loads.

The state has to be undone when the list starts over. onRefresh already resets code and i, and it now also clears lastPage and calls setPullLoadEnable(true) before get(0). onActivityCreated resets i and code as well, and it now clears lastPage next to them. The setPullLoadEnable(true) call that follows get(0) there stays. A recreated view therefore starts with paging enabled, and the first-page response can switch it off again if that page is empty.

I considered detecting the last page from a short page instead of an empty one, for example fewer rows than the page size. The lines give no page size, and the server's paging rules are not visible from here. So the only sure signal is the one the code already reacts to with its toast: an empty list. Building on that keeps the behaviour for a normal page exactly as it is. Rows are appended, wushuju is hidden and the adapter is notified.

The second gap is about overlapping requests. ProgressDialog is cancelable by default on Android, so the back key can close it while a load-more is still in flight. After that the user is free to pull down and refresh. Suppose i went from 1 to 2 for a load-more and then the refresh set i back to 1. If the load-more now fails, its onFinish sees a non-zero parameter and parsed still false, and it decrements the field to 0. It also calls stopRefresh and pd.dismiss while the refresh is still running. The next pull would then ask for page 1 again and append a duplicate of the first page. If the load-more succeeds after the refresh response instead, page 2 is appended to the fresh page 1. Meanwhile i is 1, so the next pull fetches page 2 a second time.

To fix this I number every request. A new int field, requestSeq, is incremented in get() and captured as a final local seq for the handler. Both onSuccess and onFinish first compare seq with requestSeq and return at once when a newer request has been made. A stale response therefore neither mixes rows in nor moves i, and it does not stop the pull states or dismiss a dialog that belongs to the newer request. That request's own onFinish still calls stopRefresh, stopLoadMore and pd.dismiss, so the footer and header spinners are reset when the request that matters ends.

I prefer the sequence number to a simple "busy" flag that refuses new pulls while one is pending. A busy flag would block a refresh behind a slow or hung load-more, and the refresh is exactly what the user reaches for in that situation. Cancelling the outstanding call would need a handle from SuccessCaseDaoImpl that the code here never receives, and I do not want to rely on it. Ignoring stale answers works with the handler as it is.

The counter is only touched on the main thread, probably, since the handler callbacks already update views directly. A plain int field is therefore enough, without any synchronisation. The parameter i of get shadows the page field, and the handler already relies on that by reading the parameter. I keep the existing comment that points this out, and I leave the explicit Successfrg.this.i for the rollback. lastPage and requestSeq have no shadowing names, so the handler can refer to them directly.

Some comments become false and need mending. The header comment says onFinish steps i back only when a load-more gave no list. It now also does so for an empty list, and the header should mention the end-of-list state and the ignored stale responses. The comment on parsed now means a non-empty list was taken, not just any list. The rollback comment in onFinish should cover both cases: after a failure the next pull asks for the same page again, and after an empty page pulls are refused until a refresh. The closing comment about the dialog being dismissed in every case holds now only for the current request.

Some cases stay the same. The else branch of onLoadMore, for when the list is empty, still resets i to 1, stops the footer and shows the toast. A load-more that returns null still leaves parsed false and steps i back, and it does not set lastPage. That is right, because a network failure says nothing about where the list ends. The cached rows shown on get(0) are still copied before the request is sent. The item click handler and the cache key are untouched, and the only caller just constructs the fragment, so nothing outside needs to change.

A test should pin down several cases. With page one loaded, one pull that returns an empty list should leave i at 1, lastPage true and pull-to-load disabled. A second pull should then send no request. A refresh should re-enable pull-to-load, and the next pull should ask for code "2". A load-more that returns null should keep lastPage false and a retry should ask for the same page. A second test should start a load-more and then a refresh. Letting the load-more answer last, first with a failure and then with rows, should leave i at 1, leave the list equal to the refreshed page, and not dismiss the dialog early.

With these changes the page number only ever points at a page that existed, or at one that failed and may be retried. The user sees the end of the list once, and a refresh always wins over whatever was still on its way.

@@ -3,7 +3,10 @@
  * extra. The list is filled first from a copy cached on disk and then from the server. get(0)
  * loads page one, replaces the list and saves it as the new cache, while get(1) appends the next
  * page. The page number lives both in the field i and in the string code sent with the request;
- * onLoadMore raises them first, and onFinish steps i back when a load-more response gave no list.
+ * onLoadMore raises them first, and onFinish steps i back when a load-more response gave no list
+ * or an empty one. An empty page marks the end of the list: pull-to-load is switched off and further
+ * pulls are refused until the next refresh starts over from page one. A response to a request that
+ * a newer one has overtaken is ignored, so it can neither mix its rows in nor move the page number.
  * Tapping a row opens SuccessCaseDetail with that item's title and id.
  */
 package com.lorsarel.frg;
@@ -54,6 +57,16 @@
 	 * Current page number, starting at 1; code carries the same value as text for the request.
 	 */
 	private int i = 1;
+	/**
+	 * Set once the server answers with an empty page; further load-more pulls are refused until a
+	 * refresh starts over from page one.
+	 */
+	private boolean lastPage;
+	/**
+	 * Number of the most recent request. A response carrying a lower number belongs to a request
+	 * that a newer one has overtaken, and is ignored.
+	 */
+	private int requestSeq;
 	@ViewInject(R.id.wushuju)
 	private ImageView wushuju;
 	@Override
@@ -80,6 +93,7 @@
 		country = getActivity().getIntent().getStringExtra("Catdir");
 		i = 1;
 		code = String.valueOf(i);
+		lastPage = false;
 		list = new ArrayList<SuccessCaseitem>();
 		adapter = new SuccessCaseAdapter(getActivity(), list);
 		// The cache key includes the country, so each country keeps its own stored list. A null
@@ -110,11 +124,21 @@
 				pd.getWindow().setLayout((int) (d.getWidth()*0.65),(int) (d.getHeight()*0.6)); 
 				code = "1";
 				i = 1;
+				// Starting over from page one forgets any end of list found before.
+				lastPage = false;
+				listView.setPullLoadEnable(true);
 				get(0);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (lastPage) {
+					// The server already answered with an empty page, so nothing is requested
+					// again and the page number stays where it is.
+					listView.stopLoadMore();
+					ToastBreak.showToast("已经是最后一页了");
+					return;
+				}
 				pd.setMessage("正在加载……");
 				pd.show();
 				WindowManager m = getActivity().getWindowManager();
@@ -155,30 +179,48 @@
 			CastUtil.copyList(successlist, list);
 			adapter.notifyDataSetChanged();
 		}
+		// Every request gets its own number; only the latest one may touch the list, the page
+		// number, the pull states and the dialog.
+		final int seq = ++requestSeq;
 		SuccessCaseDaoImpl.getInstance().Getsuccessanli(country, code,new OnBaseHandler() {
-			// Set once a response yielded a list, so onFinish can tell a load-more that produced
-			// nothing from a good one.
+			// Set once a response yielded a usable list (for a load-more, a non-empty one), so
+			// onFinish can tell a load-more that brought nothing new from a good one.
 			private boolean parsed;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its rows would mix with the newer ones.
+					return;
+				}
 				JsonData<SuccessCaseitem> jd = new JsonData<SuccessCaseitem>(response, SuccessCaseitem.class);
 				List<SuccessCaseitem> list2 = jd.getListBean();
 				if (list2 != null) {
-					parsed = true;
 					// Here i is the method parameter (0 refresh, 1 load more), not the page field.
 					if (0 == i) {
+						parsed = true;
 						jd.copy(list2, list);
 						// Only a refreshed first page is saved, so the cache never holds appended
 						// pages.
 						FileUtil.save(list, "successlist"+country, getActivity());
+						if (0 == list2.size()) {
+							// Not even page one has rows, so there is nothing further to load.
+							lastPage = true;
+							listView.setPullLoadEnable(false);
+						}
 					}else {
 						if (0 == list2.size()) {
+							// The requested page does not exist; parsed stays false so onFinish
+							// steps i back to the last page that had rows.
+							lastPage = true;
+							listView.setPullLoadEnable(false);
 							ToastBreak.showToast("已经是最后一页了");
+						}else {
+							parsed = true;
+							list.addAll(list2);
 						}
-						list.addAll(list2);
 					}
 					if (list.size()!=0) {
 						wushuju.setVisibility(View.GONE);
@@ -191,15 +233,21 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					// The newer request owns the page number, the pull states and the dialog, and
+					// its own onFinish settles them.
+					return;
+				}
 				if (0 != i && !parsed) {
 					parsed = true;
-					// Rolls back the page that onLoadMore advanced, e.g. i went from 2 to 3 and
-					// the load failed, so i returns to 2 and the next load-more asks for page 3
-					// again.
+					// Rolls back the page that onLoadMore advanced when the load failed or the page
+					// came back empty, e.g. i went from 2 to 3, so i returns to 2. After a failure
+					// the next load-more asks for page 3 again; after an empty page load-more is
+					// refused until a refresh.
 					Successfrg.this.i--;
 				}
-				// Both stop calls run whichever action started the load, and the dialog is
-				// dismissed whether or not a list came back.
+				// Both stop calls run whichever action started the load, and the dialog of the
+				// latest request is dismissed whether or not a list came back.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				pd.dismiss();
